Rotating the device while a forgotten-pattern recovery request is running breaks the flow. The progress dialog belongs to the screen being torn down, the new screen knows nothing of the request, and the answer goes to a dialog whose window is gone, which can crash the app. Recovery should carry on across such a change: the new screen shows the progress again and reports the one answer. Asking for recovery again while a request is running should bring the progress back, not send a second request. When the screen goes away for good, a running request should be dropped and its answer no longer reported.

The recovery flow in onForgotPassword assumes that one instance of the screen lives from the tap to the server's answer. It shows a progress dialog, keeps it in a local variable, and hands Volley two callbacks that close over that dialog and over this. Nothing outside the method knows that a request is running. That holds only if the screen stays put for the whole network round trip.

A configuration change breaks the assumption. Unless the manifest opts this screen out, which still has to be checked, a rotation destroys the instance and builds another. The dialog is never dismissed on the way out, so its window leaks. The request keeps running, because nothing cancels it, and its callbacks still point at the destroyed instance. The new instance comes up with no dialog, so to the user the recovery seems to have vanished.

Take a concrete case. The user taps forgot pattern, rotates, and the server then answers "true". Under the present lines the success listener first calls dismiss on the old dialog. Its window went away with the old screen, and dismissing a dialog that is no longer attached can throw an IllegalArgumentException on the main thread. The success toast comes after that call, so in the bad case the user gets a crash in place of the message. An error answer takes the same route, since the error listener also starts with dismiss.

The wanted result for the same input is that the old instance dismisses its dialog as it is destroyed, the new one shows its own, and "true" dismisses that one and shows the security_recover_success toast. A response such as "error" must still end in security_recover_failure, because toBoolean accepts only the text "true" in any case. I leave that parsing as it is.

One way out is to save a flag in the instance state, cancel the old request, and send a fresh one from the new screen. I don't like that here. A cancelled request may already have reached the server, and the content value is built from the current time, so a resend is a different request. The user would probably end up with two recovery mails for one tap. Keeping the running request alive avoids the question altogether.

Another way is to guard the callbacks, for instance by skipping dismiss when the activity is finishing or destroyed. That stops the crash but loses the progress display, and it leaves the new screen unaware of the request, so the user is invited to tap again. It treats the symptom only.

So the request needs a small holder that passes from one instance to the next. The support activity already offers a hook for this, onRetainCustomNonConfigurationInstance, with lastCustomNonConfigurationInstance on the receiving side. I put the running request and the callback of the current screen into a private RecoveryState, hand it over through that hook, and pick it up again through a lazy property. That adds no library and no manifest entry. The retained object can only be read early in the new instance's life, so the property has to be touched in onCreate, which happens when the screen registers its callback there.

What the Volley listeners capture matters. If they used the recovery property directly they would capture this, and the old activity would stay reachable until the answer came in. I copy the state into a local value first, so they hold the state alone, and the state points at whichever screen registered last. The queue now outlives the instance that created it, so it is built with the application context.

The hand-over itself has no awkward gap. The platform tears down and rebuilds the activity in one pass on the main thread, and Volley delivers its callbacks on that same thread, so an answer lands either before or after the swap. Even if one did arrive in between, the old callback would still be registered. Its dialog is already dismissed, a further dismiss does nothing, and the toast still appears.

Destruction without a configuration change is different. Nobody receives the state then, whether the pattern was confirmed or the system reclaimed the screen, so onDestroy cancels the request. This is a visible change: today the toast can still appear after the screen has gone, and afterwards it doesn't. The server may still have acted on the request, since cancelling only suppresses the local callbacks. I think that is right, as the answer only matters to someone still facing the lock screen. The cancel sits in onDestroy, so an answer that slips in between finish and destruction is still reported.

Repeated taps need a decision too, because the state tracks a single request. Today a second tap while the first request is running, which is possible if the dialog can be dismissed with the back key, sends a second GET and shows a second dialog, and two toasts follow. With the new guard, the second tap finds a request in the state, shows the progress again and returns before building a URL. Two taps then give one request and one toast. Once an answer has arrived the request is cleared, so a later tap starts a new one as before.

A related small effect is that a user who dismissed the progress dialog and then rotates sees it again if the request is still running. I accept that, since it tells the truth about what is going on, and remembering the dismissal would need more state for little gain. To keep dialogs from stacking, the method that shows the progress dismisses any earlier one first. I type the field as the platform Dialog, since dismiss is the only call I need on it.

Callers shouldn't notice any of this. BaseActivity starts the screen with a plain Intent and passes no extras, and the Robolectric test builds it with setup and no earlier instance. In both cases there is no retained object, so the property falls back to a fresh, idle RecoveryState, and no dialog appears at start. The queue stays lazy, so merely opening the lock screen still doesn't create one.

A test should pin down the hand-over: start a recovery with a request that doesn't answer yet, recreate the activity, and check that the new instance shows the progress dialog and the old one no longer does. Then deliver "true" and expect the success text and no dialog, and do the same with an error for the failure text. Two more cases are worth having: a second tap while a request is pending adds nothing to the queue, and finishing and destroying the screen marks the pending request as cancelled. The queue is private, so such tests probably need a fake HTTP stack or a small seam, which I leave until they are written.

@@ -3,10 +3,13 @@
  * colours. The entered pattern is hashed and checked against the stored one. A match clears the
  * application's lock flag and closes the screen. Back and cancel are ignored, so a correct pattern
  * is the only way to close the screen. Forgot-pattern sends the stored recovery email and an
- * encrypted timestamp in a Volley GET request, and reports the server's answer in a toast.
+ * encrypted timestamp in a Volley GET request, and reports the server's answer in a toast. A
+ * running request is handed over to the new screen on a configuration change, and cancelled when
+ * the screen is destroyed for any other reason.
  */
 package com.gardeza.positivity.ui.activities
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -38,7 +41,20 @@
     /**
      * Request queue for the recovery request.
      * */
-    private val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(this) }
+    private val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(applicationContext) }
+
+    /**
+     * Recovery state, taken over from the previous instance after a configuration change.
+     * The retained object is only available early on, so this must be first read in onCreate.
+     * */
+    private val recovery: RecoveryState by lazy {
+        lastCustomNonConfigurationInstance as? RecoveryState ?: RecoveryState()
+    }
+
+    /**
+     * Progress dialog of the running recovery, if this screen has shown one.
+     * */
+    private var recoverDialog: Dialog? = null
 
     /**
      * On create.
@@ -64,12 +80,24 @@
         mRightButton.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
                 intArrayOf(textPrimary, resolveThemedColor(R.attr.textSecondary))))
 
+        // From here on the answer of a request started by a previous instance comes to this one.
+        recovery.onFinished = { success -> onRecoverFinished(success) }
+        if (recovery.request != null) {
+            showRecoverProgress()
+        }
+
     }
 
     /**
      * On forgot password.
      * */
     override fun onForgotPassword() {
+        // One request at a time: asking again only brings the progress back.
+        if (recovery.request != null) {
+            showRecoverProgress()
+            return
+        }
+
         // The stored pattern hash is the key used to encrypt the current time in milliseconds.
         val recoverString = Encryption.getDefault(
             PreferencesManager.getSecurityPattern(applicationContext),
@@ -79,17 +107,13 @@
         // the query string.
         val recoverUrl = "${Configs.RECOVER_URL}?email=${Uri.encode(PreferencesManager.getSecurityEmail(baseContext))}&content=${Uri.encode(recoverString)}"
 
-        val dialog = getBaseMaterialDialog()
-                .content(R.string.security_recover_progress)
-                .progress(true, 0)
-                .show()
-
-        // Volley delivers both callbacks on the main thread. The dialog is dismissed on success
-        // and on error alike, so it never stays open.
+        showRecoverProgress()
+
+        // Volley delivers both callbacks on the main thread. They capture only the state and not
+        // this activity, which may have been replaced by the time the answer arrives.
+        val state = recovery
         val stringRequest = StringRequest(Request.Method.GET, recoverUrl,
                 Response.Listener<String> { response ->
-                    dialog.dismiss()
-
                     val result = try {
                         // Kotlin's toBoolean is true only for the text "true", ignoring case; any
                         // other response counts as failure.
@@ -98,15 +122,33 @@
                         false
                     }
 
-                    Toast.makeText(this, if (result) R.string.security_recover_success else R.string.security_recover_failure, Toast.LENGTH_SHORT).show()
+                    state.deliver(result)
                 },
-                Response.ErrorListener {
-                    dialog.dismiss()
-
-                    Toast.makeText(this, R.string.security_recover_failure, Toast.LENGTH_SHORT).show()
-                })
-
+                Response.ErrorListener { state.deliver(false) })
+
+        state.request = stringRequest
         requestQueue.add(stringRequest)
+    }
+
+    /**
+     * Show the recovery progress, replacing a dialog shown earlier.
+     * */
+    private fun showRecoverProgress() {
+        recoverDialog?.dismiss()
+        recoverDialog = getBaseMaterialDialog()
+                .content(R.string.security_recover_progress)
+                .progress(true, 0)
+                .show()
+    }
+
+    /**
+     * On recovery answered, successfully or not.
+     * */
+    private fun onRecoverFinished(success: Boolean) {
+        recoverDialog?.dismiss()
+        recoverDialog = null
+
+        Toast.makeText(this, if (success) R.string.security_recover_success else R.string.security_recover_failure, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -123,6 +165,27 @@
     }
 
     /**
+     * Hands the recovery state to the next instance on a configuration change.
+     * */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = recovery
+
+    /**
+     * On destroy.
+     * */
+    override fun onDestroy() {
+        // The dialog belongs to this window. The next instance shows its own if still needed.
+        recoverDialog?.dismiss()
+        recoverDialog = null
+
+        // Without a configuration change no other instance takes the request over.
+        if (!isChangingConfigurations) {
+            recovery.cancel()
+        }
+
+        super.onDestroy()
+    }
+
+    /**
      * On back pressed.
      * */
     override fun onBackPressed() {
@@ -146,4 +209,26 @@
 
         return PreferencesManager.validateSecurityPattern(patternString, applicationContext)
     }
+
+    /**
+     * The running recovery request and the callback of the screen currently waiting for it.
+     * */
+    private class RecoveryState {
+
+        // Null while no request is running.
+        var request: Request<*>? = null
+
+        var onFinished: ((Boolean) -> Unit)? = null
+
+        fun deliver(success: Boolean) {
+            request = null
+            onFinished?.invoke(success)
+        }
+
+        fun cancel() {
+            request?.cancel()
+            request = null
+            onFinished = null
+        }
+    }
 }
